The fusion home tests pin down only half of the follow button's login behaviour. A follow while logged out is checked to open login, but nothing checks that the feed keeps its recommendation and the account stays unfollowed, although a comment says so. A follow while already logged in is never tested on its own. Both paths should be covered.

Today the follow test taps the first recommended account's channel_sub button while logged out and asserts that the next started activity is UserLoginSimActivity. The comment right before that says the feed keeps its recommendation, but nothing checks it. The test then logs in with FusionScreens.login(5201), taps again, and waits for the "关注融合号" header. So a regression where the first tap both opens login and quietly records the follow would still pass. The second tap would find the account already followed, and the await would still succeed.

The logged-in path has a gap of its own. The existing test logs in halfway through and only checks the result of the second tap. It never checks whether that tap also opens the login page again. A button that always starts login, even for a logged-in user, would go unnoticed.

I close both gaps without loosening anything. First, right after the logged-out tap, I assert that topTitle() is still "热门融合号" and that FusionFollowManager.getInstance().isFusionSubscribe(first.getId()) is false. That turns the comment into checks. Second, I add a separate test that logs in before the feed is awaited. It waits for the recommendation header and for the account row to have children, then keeps the first FusionFollowBean as the existing test does and taps its channel_sub. It asserts that shadowOf(activity).getNextStartedActivity() is null, meaning no login page and no other screen. Then it waits for the same three-part condition the existing test uses: the header reads "关注融合号", the content list is not empty, and its newest item carries the followed account's id. Finally it checks isFusionSubscribe. I could instead extend the existing test with a third tap, but a fresh test starts from a clean logged-in state. That keeps the logged-out and logged-in paths from masking each other.

The new test reuses the feed(), topTitle() and contents() helpers. Those already return null, "" or a possibly null list while the feed is still loading, so the awaits poll safely. Logging in before the first await matters, because the login might make the feed reload. The await on the header and on getChildCount() > 0 covers that, since the row is read only once it is filled. The assertNull and assertFalse calls need their static imports. The file's header comment talks of "one test" and "the other", which becomes false with a third test, so I reword it.

For example, with a logged-out tap on the first account, the present lines only check that the started component is UserLoginSimActivity. The new lines also require the header to still read "热门融合号" and the account to be unsubscribed. With a logged-in tap, a correct tab starts nothing, so getNextStartedActivity() returns null and the header switches to "关注融合号". A tab that always opens login now fails at the assertNull.

@@ -3,12 +3,15 @@
  * FusionScreens.host in an AppCompatActivity. The feed is the FusionRecommendListFragment child.
  * Its header text tells which state it shows: "热门融合号" for the recommendation and "关注融合号" once an
  * account is followed. Its adapter's list, read by reflection, gives the content items. One test
- * checks the logged-out recommendation, a link item and the topics tab; the other checks that a
- * follow first asks for login and then switches the feed to that account.
+ * checks the logged-out recommendation, a link item and the topics tab; another checks that a
+ * follow first asks for login and then switches the feed to that account; a third checks that a
+ * follow made while logged in switches the feed without asking for login.
  */
 package com.tj.tjfusionsub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,8 @@
         // recommendation.
         assertEquals(UserLoginSimActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("热门融合号", topTitle());
+        assertFalse(FusionFollowManager.getInstance().isFusionSubscribe(first.getId()));
 
         FusionScreens.login(5201);
         accounts.getChildAt(0).findViewById(R.id.channel_sub).performClick();
@@ -133,4 +138,21 @@
         assertEquals(1, followed.getAdapter().getItemCount());
         assertTrue(contents().stream().allMatch(c -> first.getId().equals(c.getFusionId())));
     }
+
+    @Test
+    public void followWhileLoggedInNeedsNoLoginAndSwitchesTheFeed() {
+        FusionScreens.login(5201);
+        AppSetup.await(() -> "热门融合号".equals(topTitle()));
+        RecyclerView accounts = feed().getView().findViewById(R.id.recyclerView);
+        AppSetup.await(() -> accounts.getChildCount() > 0);
+        FusionFollowBean first = ((FusionSubFollowHListAdapter) accounts.getAdapter()).getItem(0);
+
+        accounts.getChildAt(0).findViewById(R.id.channel_sub).performClick();
+        // A logged-in follow starts no activity at all; the login page is only for logged-out
+        // users.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppSetup.await(() -> "关注融合号".equals(topTitle()) && contents().size() > 0
+                && first.getId().equals(contents().get(0).getFusionId()));
+        assertTrue(FusionFollowManager.getInstance().isFusionSubscribe(first.getId()));
+    }
 }
